The host console reports game start, next round, overtime and game end clicks, but each report is forgotten as soon as its event is sent. Nothing in the app can tell which round the reported game has reached, how many overtimes it has had, or whether a click arrived without a game start before it. Make these three figures readable from the game-round reporting class. The round and overtime figures must stay readable after the game ends, until the next start. The events themselves must not change: same names, same number, no click held back.

Each report method today does one thing after its PatchProxy check: it passes a fixed string to EventTracker.INSTANCE.onEvent. The class comment says the methods share no state, and the comment on reportNextRoundBtnClick says each call stands alone. That is simple, but "nextround_btn_click" carries no round, and "gameend_btn_click" does not say how long a game it closes. Once the call returns, the sequence is gone.

The cause is only that nothing is kept. RoomCpHostConsoleWindow already sends all four clicks that describe a game's progress through this one instance, so this is the natural place to keep a tally. Having the window count for itself would repeat the sequence rules outside the class that receives the clicks, and the count would probably be lost whenever the window is recreated.

I considered attaching the round to the event, or sending an extra event at game end. Both change what the tracking side receives, and the comment above the start event warns that queries depend on the exact strings. The only form of onEvent used here takes a name alone, so a parameter would also rest on something I have not checked. Keeping the figures in memory and offering them through getters leaves the reported data alone.

The state is small: gameOpen, roundCount, overtimeCount and strayClickCount. A start opens a game, sets the round to 1 and clears the overtimes. Next round and overtime raise their own count while a game is open. An end only closes the game and leaves the totals, because the moment after the end click is when somebody is most likely to want them. They survive until the next start overwrites them.

Take start, next round, next round, overtime, end. Under the present lines that is five onEvent calls and nothing to read afterwards. Under the new lines the same five calls go out in the same order, and then getRoundCount gives 3, getOvertimeCount gives 1 and getStrayClickCount gives 0. If the host then starts another game, the first two read 1 and 0 straight away.

Now take a fresh process where the first clicks are next round and then end, as could happen if the app restarts during a game. Today both events are sent and nobody can tell that the start is missing. Afterwards both are still sent, the round and overtime figures stay 0, and the stray count is 2. I prefer that to guessing a round number: the true round is unknown at that point, and a 0 beside a non-zero stray count says so. The stray count is never cleared by a start, since it describes the whole process and not one game.

Two starts in a row need a decision. These are button clicks, not confirmations, so a start that failed somewhere may well be clicked again. I treat the second start as a new tally and do not call it stray; otherwise a harmless retry would look like an error or carry old overtimes along. For the same reason the class comment has to say that the tally counts reported clicks and not confirmed game state, so that nobody uses it to drive the game.

In every method the tally moves after onEvent, so a click that was never handed to the tracker is not counted. When PatchProxy returns early, the tally does not move either, because the replacement then owns the whole call. The getters have no PatchProxy check of their own: the existing checks each carry a number such as 61389, and I have no safe way to pick a free one. The fields are plain, which is enough as long as the clicks and reads stay on the main thread; that is likely for button handlers but should be confirmed for any new reader.

Two comments become untrue and have to change with the code: the claim that the methods share no state, and the one that nothing checks for an earlier start. A test should pin the two sequences above, the retained totals after an end, a next round after that end raising only the stray count, and a repeated start resetting the round to 1 with no stray. It should also assert the exact event strings for the stray case, since never withholding an event is the promise that matters most to existing reports.

@@ -2,8 +2,10 @@
  * Reports game-round events: exposure of the ceremony and host pages, and clicks on the wish,
  * overtime, game-start, game-end and next-round buttons. Each method sends one fixed event name
  * through EventTracker.onEvent. Before that, it lets the Robust PatchProxy take the call, and
- * returns early if a patch handles it. The methods take no parameters and share no state, so this
- * class imposes no order on them; the callers decide it.
+ * returns early if a patch handles it. The methods take no parameters and impose no order; the
+ * callers decide it. The start, next-round, overtime and end methods also keep a tally, which the
+ * getters below return. It counts reported clicks, not confirmed game state, and it never changes
+ * which events are sent.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -17,6 +19,12 @@
      * Sole instance, created when the class initializes.
      */
     public static final GameRoundLog INSTANCE = new GameRoundLog();
+    // Tally of reported clicks. It covers the open game, or the last one once it has ended.
+    private boolean gameOpen;
+    private int roundCount;
+    private int overtimeCount;
+    // Next-round, overtime and end clicks that came while no game was open. Never reset.
+    private int strayClickCount;
     
     public final void reportCeremonyPageExposure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61383, new Class[0], void.class).isSupported) {
@@ -37,6 +45,11 @@
             return;
         }
         EventTracker.INSTANCE.onEvent("overtime_btn_click");
+        if (gameOpen) {
+            overtimeCount++;
+        } else {
+            strayClickCount++;
+        }
     }
     
     public final void reportGameStartBtnClick() {
@@ -47,6 +60,10 @@
         // underscore, and nextround_btn_click below does the same. Queries must use these exact
         // strings.
         EventTracker.INSTANCE.onEvent("gamestart_btn_click");
+        // A second start without an end in between begins a new tally; it is not a stray click.
+        gameOpen = true;
+        roundCount = 1;
+        overtimeCount = 0;
     }
     
     public final void reportHostPageExposure() {
@@ -61,17 +78,42 @@
             return;
         }
         EventTracker.INSTANCE.onEvent("gameend_btn_click");
+        if (gameOpen) {
+            gameOpen = false;
+        } else {
+            strayClickCount++;
+        }
     }
     
     /**
-     * Nothing here checks that a game start was reported before a next round or a game end; each
-     * call stands alone.
+     * The event is sent even when no game start was reported before it; the click then counts as
+     * stray and not as a round. A game end without a start is also sent and counted as stray.
      */
     public final void reportNextRoundBtnClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61389, new Class[0], void.class).isSupported) {
             return;
         }
         EventTracker.INSTANCE.onEvent("nextround_btn_click");
+        if (gameOpen) {
+            roundCount++;
+        } else {
+            strayClickCount++;
+        }
+    }
+    
+    /**
+     * Round of the open game, or last round of the game that ended; 0 before the first start.
+     */
+    public final int getRoundCount() {
+        return roundCount;
+    }
+    
+    public final int getOvertimeCount() {
+        return overtimeCount;
+    }
+    
+    public final int getStrayClickCount() {
+        return strayClickCount;
     }
     
     private GameRoundLog() {
